The bookmark list takes its font once, when the adapter is built. If the reader changes the font while the list exists, bookmarks keep the old one. Even after a refresh, recycled rows keep whatever font they were inflated with. The list should be able to pick up the current font on demand, and every row should show it.

Today the constructor reads `config.getTypeface()` a single time into the `typeface` field. `getView` applies it only inside the `convertView == null` branch, and the comment there says so plainly: recycled rows keep the font they already have. So nothing in the adapter can bring in a newer font. Calling `notifyDataSetChanged` would not help either. The field is stale, and rows coming back through `convertView` never call `setTypeface` again.

Two things are needed. First, a public way to re-read the typeface from the existing `config` and redraw the list. A small `refreshTypeface()` method can assign the field and then call `notifyDataSetChanged()`. Second, `getView` must apply the field to every row it returns, not only new ones. I move the three `setTypeface` calls out of the inflate branch to just after the if/else, and I update the comment that would otherwise become false.

I could have the adapter re-read `config.getTypeface()` inside every `getView` call instead. That would put a config lookup in the hot scroll path for a value that rarely changes, so an explicit refresh seems the better fit. Calling `setTypeface` on every bind is cheap. TextView skips the work when the paint already holds the same typeface, so unchanged rows cost almost nothing.

The constructor signature stays the same, so the existing `new MarkAdapter(getContext(), marks)` call works unchanged. Nothing calls `refreshTypeface` yet. The place that changes the reading font probably needs to call it later, and that still has to be checked. The text, percentage and time logic in `getView` stay as they are.

Example: rows inflated while the config holds typeface A, then the config switches to B. Today, refresh and scrolling both leave every row in A. After the change, calling `refreshTypeface()` sets the field to B. Each row bound afterwards, inflated or recycled, gets B. A test should check that a recycled `convertView` passed to `getView` after the refresh comes back with all three TextViews on the new typeface.

@@ -44,6 +44,15 @@
         typeface = config.getTypeface();
     }
 
+    /**
+     * Re-reads the typeface from the config and redraws every row with it, so a font chosen
+     * after this adapter was built also shows up in the bookmark list.
+     */
+    public void refreshTypeface(){
+        typeface = config.getTypeface();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,22 +72,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewHolder viewHolder;
-        // The typeface is set only when a row is first inflated; recycled rows keep the one they
-        // already have.
+        // The typeface is applied on every bind, so recycled rows also pick up a font set through
+        // refreshTypeface.
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_bookmark, null);
             viewHolder.textMark = (TextView) convertView.findViewById(R.id.text_mark);
             viewHolder.progress = (TextView) convertView.findViewById(R.id.progress1);
             viewHolder.markTime = (TextView) convertView.findViewById(R.id.mark_time);
-            viewHolder.textMark.setTypeface(typeface);
-            viewHolder.progress.setTypeface(typeface);
-            viewHolder.markTime.setTypeface(typeface);
 
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.textMark.setTypeface(typeface);
+        viewHolder.progress.setTypeface(typeface);
+        viewHolder.markTime.setTypeface(typeface);
 
 
         viewHolder.textMark.setText(list.get(position).getText());
